When a successful page response contains an element with a missing field, or has no "allcount", parsing throws partway through. By then the cached exchange list may already be emptied and partly refilled, and the store is never closed. A bad page should leave the cache exactly as it was, and the store should be closed however the write ends.

On a "0" result, parseResponse builds an AllExchangeComManager, opens the store, and calls deleteAllDatas when delAll is set. Only after that does it read "allcount" and "data" and walk the array. Each field comes from item.getString, which throws JSONException when the key is absent. So every read that can fail happens after the store has been opened and possibly emptied. The insertData calls are mixed into the same loop. When an exception escapes, aem.closeDataBase() is never reached. The intent stated on delAll is that the store then holds only this page. After a failure it holds neither the old rows nor the whole page, just a prefix of it.

Take a page with delAll true and three elements, where the second has no "integrate" key. Today the store is cleared, the first bean is inserted, the second getString throws, and the method exits with the database still open. The store now holds one row. If the response has a "data" array but no "allcount", the store is cleared and nothing is inserted. After the fix, both cases throw before the manager is even created. The old rows stay untouched and nothing is left open. For a well-formed page of three elements, the result is the same as today: the store is cleared if asked, three beans go in, the store is closed, and "ok" is returned.

The fix separates parsing from writing. The loop keeps building each AllExchangeComBean with the same field reads and the same fallbacks, but it collects them into a list instead of inserting them. Once every element has parsed, the manager is created and opened. The delete and the inserts run inside a try, and closeDataBase sits in the finally, so a failure in the store itself still closes it. I could instead keep the loop as it is and only wrap it in try/finally. That would close the store, but after a parse error it would still leave an emptied or half-filled cache, which is the real harm here. Reading "allcount" and "data" before opening comes for free, because those lines already sit above the loop once the open and delete move down.

Some behaviour stays the same. An empty "data" array with delAll true still empties the store. The allcount value is still copied onto every bean. Exceptions still propagate to the caller unchanged, so the error path the base task presumably handles is not touched. The only cost is holding one page of beans in memory, which is bounded by pageSize. The list needs imports for ArrayList and List next to the existing java.util imports. The header comment still describes the sequence correctly: open, maybe empty, insert one bean per element, close.

A test should feed a "0" response with a malformed second element and delAll true. It should check that the JSONException still surfaces, that previously stored rows are all still present, and that the store can be opened again afterwards. A second case should check that a valid three-item page still replaces the store and returns "ok".

@@ -13,7 +13,9 @@
 import com.quaverio.haitao.android.bean.AllExchangeComBean;
 import com.quaverio.haitao.android.data.AllExchangeComManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,11 +58,9 @@
 
 		String result=jsonObject.getString("RespResult");
 		if(result.equals("0")){
-			AllExchangeComManager aem = new AllExchangeComManager(mContext);
-			aem.openDataBase();
-			if(delAll){
-				aem.deleteAllDatas();
-			}
+			// Every item is parsed before the store is opened, so a malformed element fails the
+			// whole page without emptying the store or leaving part of the page in it.
+			List<AllExchangeComBean> beans = new ArrayList<AllExchangeComBean>();
 			
 			// The overall count is read once per response and copied onto every bean inserted
 			// below, so each row carries the same total.
@@ -93,9 +93,21 @@
 				aecb.setCompropertys(Compropertys == null ? "" : Compropertys);
 				
 				
-					aem.insertData(aecb);
+				beans.add(aecb);
 			}
-			aem.closeDataBase();
+			
+			AllExchangeComManager aem = new AllExchangeComManager(mContext);
+			aem.openDataBase();
+			try{
+				if(delAll){
+					aem.deleteAllDatas();
+				}
+				for(AllExchangeComBean bean : beans){
+					aem.insertData(bean);
+				}
+			}finally{
+				aem.closeDataBase();
+			}
 			// Success is signalled by the plain string "ok" and failure by a HaitaoNetResponse, so
 			// a caller tells them apart by type.
 			return "ok";
